In the score rankings dialog, a page that cannot be fetched is treated as if the ranking had ended. One dropped connection while scrolling therefore stops further loading for as long as the dialog stays open. A failed page should leave the ranking open, so that scrolling a few seconds later asks for the same page again without flooding a dead connection. A page that really is empty should still end it. Also, if the dialog opens with no scores and a later page does bring rows, they should replace the empty text instead of crashing the dialog.

The weakness sits in how PageLoadTask reports its outcome. loadPage begins with an empty ArrayList and returns an empty list in three quite different situations: the account info is missing, fetchRanking throws, or the fetch succeeds and there are simply no more rows. By the time onPostExecute looks at the result, the difference is gone.

That matters because of the canLoadMore flag. GradesRankingScrollListener starts a task only while the flag is true, and sets it to false as soon as it has started one. The only place in the task that raises it again is the branch for a non-empty page. So a failure leaves the flag down exactly as the true end of the ranking does, and nothing raises it afterwards.

Take a concrete case. nextPage is 2, the user reaches the bottom, and the fetch of page 2 throws. At present the catch block calls e.getMessage(), discards the text, and an empty list comes back. The size check fails, canLoadMore stays false, nextPage stays 2, and no amount of scrolling asks for page 2 again. The user sees a ranking that seems to finish after the first page.

There is a second gap in the same branch. When rows do arrive, they are added to items and then rankingAdapter.notifyDataSetChanged() is called without condition. But onViewCreated creates rankingAdapter only when the first list has rows. If the dialog opens on an empty list and page 2 brings 5 rows, items grows to 5 and the next call throws a NullPointerException on the main thread, before canLoadMore or nextPage are touched.

Whether that second case is reached through scrolling is less certain. The listener compares the last visible position with the size of the list minus one, which is -1 for an empty list, and a layout manager with nothing laid out probably reports -1 too, so the comparison can hold. The list is hidden at that point, so scroll callbacks are probably rare. The task is public and its result handling should be sound whatever starts it, and the two gaps belong together: both concern a page result the dialog does not expect.

For the first gap, the smallest honest signal is null. loadPage will return null when the page could not be fetched, and whatever list fetchRanking gives otherwise. The existing check already tolerates null, so this is a natural meaning for it here. A separate failure flag on the task would also work, but it would be written on the background thread and read on the main one, when the return value already carries the answer across.

If fetchRanking itself returns null, that will now count as a failure. I think that is the right reading, since a list with no rows is the obvious way to say there are none. It still has to be checked whether fetchRanking swallows some network errors and returns an empty list; if it does, those cases will keep looking like the end of the ranking, and they can only be told apart inside that method.

Missing account info goes the same way as an exception. It says nothing about how long the ranking is, and the login may come back while the dialog is open. The new code checks it first and returns null, then makes the fetch inside the try, so account info that vanishes between the two calls still ends up in the catch.

Next is when to raise the flag after a failure. Doing it straight away in onPostExecute is tempting, but the listener acts as the user scrolls, so with no connection each failed request could be followed at once by another. A cap on attempts would avoid that but would bring back the permanent stop after the last one. A short pause does neither, so I post a Runnable with a delay of 3000 milliseconds that sets canLoadMore to true. It does not fetch by itself; the next scroll at the bottom does.

With that, the first example turns out differently. Page 2 throws, loadPage returns null, onPostExecute posts the reopening and returns. items is untouched and nextPage is still 2. After three seconds canLoadMore is true, and the next scroll to the bottom requests page 2 again. If that brings rows, nextPage becomes 3 as usual. If it brings an empty list, nothing raises the flag and the ranking has ended, as it does now.

For the second gap I gather the choice between list and empty text into one method, showRows, used both by onViewCreated and by onPostExecute. It hides or shows the two views according to items, creates the adapter the first time there are rows, and otherwise notifies the existing one. A bare null check around notifyDataSetChanged would stop the crash but leave the rows invisible behind the empty text. In the second example the 5 rows now appear, the empty text goes, canLoadMore is raised and nextPage becomes 3. The click callback moves next to the adapter's creation, because otherwise an adapter made late would have rows that ignore taps.

Creating an adapter outside onViewCreated raises the question of a page that arrives after the view is gone. The RecyclerView therefore becomes a field, and onDestroyView clears it together with the adapter and the empty text. showRows returns early when there is no list view. The late rows still go into items, so a view built later from the same dialog would include them. The delayed Runnable only changes a boolean, so I let it run even then; cancelling it would leave the flag down for such a rebuilt view.

The Handler is bound to the main looper explicitly, so canLoadMore is still changed on the thread where onPostExecute runs. The static accessors and the PageLoadTask constructor keep their signatures, so the scroll listener needs no change. The comments that describe canLoadMore and the task have to follow, since they say the flag rises only after a non-empty page and that failures yield an empty list.

A test should pin down four outcomes for a task on page 2 with canLoadMore false beforehand. A thrown exception leaves nextPage at 2 and the flag false until the delay has passed, then true. An empty list leaves the flag false even after the delay. Rows on a dialog that opened empty show the list, hide the empty text and respond to taps. Rows delivered after onDestroyView end up in items without an exception. Missing account info deserves the same check as the thrown exception.

@@ -3,9 +3,12 @@
  * pages fetched off the main thread. onViewCreated puts the list into a ScoreRankAdapter or shows
  * the empty text. It also hooks up a scroll listener and a button listener from the unnamed
  * package, both given this dialog. Code outside the class reaches the private state through the
- * static getters and setCanLoadMore. PageLoadTask fetches one page through the account info; a
- * non-empty result is appended to the list the adapter holds, the adapter is refreshed,
- * canLoadMore is set to true and nextPage moves past the loaded page.
+ * static getters and setCanLoadMore. PageLoadTask fetches one page through the account info and
+ * tells three outcomes apart. A non-empty page is appended to the list the adapter holds, the
+ * rows are shown, canLoadMore is set to true and nextPage moves past the loaded page. An empty
+ * page is the end of the ranking and changes nothing. A page that could not be fetched keeps
+ * nextPage where it is and sets canLoadMore to true after a short pause, so that scrolling can
+ * ask for the same page again.
  */
 package com.ralnevio.ui.event;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +53,29 @@
 	private TextView titleText;
 	/**
 	 * Read through isCanLoadMore and written through setCanLoadMore; PageLoadTask sets it back to
-	 * true after each non-empty page.
+	 * true at once after each non-empty page, and after RETRY_DELAY_MILLIS when a page could not
+	 * be fetched. An empty page leaves it as it is.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Pause between a failed page and the moment scrolling may ask for it again, so that a dead
+	 * connection is not asked on every scroll event.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted after a failed page. It touches no view, so it may run after the view is gone.
+	 */
+	private final Runnable reopenPaging = new Runnable() {
+		@Override
+		public void run() {
+			setCanLoadMore(GradesRankingDialog.this, true);
+		}
+	};
+	/**
+	 * Set only while the dialog has a view; null before onViewCreated and after onDestroyView.
+	 */
+	private RecyclerView recyclerView;
 	/**
 	 * Next page number to request, read through getNextPage. After a task for page 3 returns rows
 	 * it becomes 4; an empty or failed page leaves it unchanged.
@@ -109,7 +134,7 @@
 			dismissAllowingStateLoss();
 			return;
 		}
-		RecyclerView recyclerView = (RecyclerView) view
+		recyclerView = (RecyclerView) view
 				.findViewById(R.id.rv_grades_ranking);
 		final ListLayoutManager ll = new ListLayoutManager();
 		recyclerView.setLayoutManager(ll);
@@ -119,23 +144,45 @@
 		titleText = (TextView) view.findViewById(R.id.grade_ranking_title);
 		emptyView = (TextView) view.findViewById(R.id.ranking_empty);
 		titleText.setText(title);
-		// rankingAdapter is created only when the first list has rows, which is why the click
-		// callback below is set behind a null check.
-		if (items.size() > 0) {
-			recyclerView.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			rankingAdapter = new ScoreRankAdapter(activity, items, recyclerView);
-			recyclerView.setAdapter(rankingAdapter);
-		} else {
-			recyclerView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+		showRows();
 		moreButton = (Button) view.findViewById(R.id.grade_ranking_more);
 		recyclerView.setOnScrollListener(new GradesRankingScrollListener(this,
 				ll));
 		moreButton.setOnClickListener(new GradesRankingCancelListener(this));
-		if (rankingAdapter != null) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A page may still be on its way: without these, showRows leaves the old view alone.
+		recyclerView = null;
+		rankingAdapter = null;
+		emptyView = null;
+	}
+
+	/**
+	 * Shows the list when items has rows and the empty text when it has none. The adapter is
+	 * created with the first rows, whether they were handed to the constructor or came with a
+	 * later page; after that it is only refreshed. Without a view there is nothing to do, and the
+	 * rows wait in items.
+	 */
+	private void showRows() {
+		if (recyclerView == null) {
+			return;
+		}
+		if (items.size() == 0) {
+			recyclerView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		recyclerView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		if (rankingAdapter == null) {
+			rankingAdapter = new ScoreRankAdapter(activity, items, recyclerView);
+			recyclerView.setAdapter(rankingAdapter);
 			rankingAdapter.itemClickListener = new ItemClickCallback(this);
+		} else {
+			rankingAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -161,27 +208,37 @@
 			// race with the RecyclerView drawing the same list.
 			List pageItems = (List) result;
 			super.onPostExecute(pageItems);
-			if (pageItems != null && pageItems.size() > 0) {
+			if (pageItems == null) {
+				// The page is still to come: nextPage stays, and scrolling may ask again after
+				// the pause.
+				pagingHandler.postDelayed(reopenPaging, RETRY_DELAY_MILLIS);
+				return;
+			}
+			// An empty page is the end of the ranking, so canLoadMore is not raised for it.
+			if (pageItems.size() > 0) {
 				items.addAll(pageItems);
-				rankingAdapter.notifyDataSetChanged();
+				showRows();
 				setCanLoadMore(owner, true);
 				nextPage = (this.page + 1);
 			}
 		}
 
+		/**
+		 * Returns the rows of the page, an empty list when the ranking has no more of them, or
+		 * null when the page could not be fetched.
+		 */
 		private ArrayList loadPage() {
-			ArrayList pageItems = new ArrayList();
-			if (ChanceApplication.getAccountInfo() != null)
-				try {
-					// The second argument is always 0 here. With no account info, or on an
-					// exception, the empty list created above is returned, and onPostExecute
-					// ignores it.
-					pageItems = ChanceApplication.getAccountInfo()
-							.fetchRanking(page, 0, type, pageSize);
-				} catch (Exception e) {
-					e.getMessage();
-				}
-			return pageItems;
+			if (ChanceApplication.getAccountInfo() == null) {
+				return null;
+			}
+			try {
+				// The second argument is always 0 here.
+				return ChanceApplication.getAccountInfo()
+						.fetchRanking(page, 0, type, pageSize);
+			} catch (Exception e) {
+				// An empty list here would pass for the end of the ranking.
+				return null;
+			}
 		}
 	}
 
